The parking card application form loses everything the user has picked whenever the screen is recreated. This happens on rotation, and it also happens when the system kills the app while one of the picker screens is open. The user then has to start again from the community, or ends up with only the last pick set, and submit refuses. The community, building, room and parking choices should survive recreation together with the names shown for them. A picker answering into a recreated screen should add to the earlier choices instead of standing alone.

The screen keeps its progress in four String fields, commID, buildingID, apartmentID and parkID, where null means the step has not been picked yet. Each ID has a matching TextView that shows the chosen name. The IDs are set only from onActivityResult, keyed by result code: 1000 for the community, 2000 for the building, 3000 for the parking and 4000 for the room. onClick uses the nulls to stop the building and parking pickers before a community is chosen, and the room picker before a building is chosen. submit refuses to post unless all four IDs are present.

Nothing stores those fields anywhere. onCreate takes a savedInstanceState but never reads it, and there is no onSaveInstanceState. When the activity is recreated, all four IDs start again as null. The TextViews probably come back with their layout text too, because a plain TextView does not keep text it was given at runtime unless told to.

Take an example. The user picks a community with commID "12", then a building with buildingID "3", then rotates the phone. Under the present lines the new instance has commID and buildingID null. Tapping the room row shows "请先选择楼栋", and the building the user just chose is gone.

The worse case comes from the pickers being separate activities that are started with request code 1. While the room picker is open, the system may kill the process. The platform then recreates this screen and delivers the answer through onActivityResult with result code 4000. Today that sets apartmentID and the room text on a screen where commID, buildingID and parkID are all null. submit then toasts "请选择小区、楼栋、房号和车位类型", and the only way forward is to pick everything again, including the room that was just chosen.

The fix belongs in this class, because the selection state lives only here. I add onSaveInstanceState to store each ID together with the text currently shown for it. onCreate reads them back when savedInstanceState is not null. The platform calls onCreate before onActivityResult, so a picker that answers into a recreated screen finds the earlier picks already in place. Its own answer then applies on top of them exactly as it does now.

One obvious alternative is to restore the fields and set the TextViews directly. Restoring raw values that way would quietly bypass the reset rules that onActivityResult encodes: a new community clears building, room and parking, and a new building clears only the room. I would rather have one place that owns those rules. So I move the body of each result case into four methods, selectCommunity, selectBuilding, selectRoom and selectParking. Each takes an ID and a name. onActivityResult calls them with the same String.valueOf reads of "commID", "comm", "buildingID", "buildingName", "id", "parkingName", "apartmentID" and "apartmentName" that the cases use today. The values that reach the fields and the views do not change.

Restoring then becomes a replay of the user's picks in dependency order: community first, then building, then the room under that building, then parking. A restored state therefore passes through the same resets as a live one. If the saved commID is null, restoreSelections returns at once. That leaves the layout's initial texts untouched, which matches the present screen before any pick, since nothing else can be picked without a community. A saved building without a room restores the building only. A saved parking restores independently of the building, because parking depends only on the community, which is also why onClick shares the commID check between those two pickers.

For the names I store the TextView text rather than keeping separate name fields. Storing the text means whatever the user saw comes back exactly, including the "null" string that String.valueOf produces if a picker ever leaves a name out. The alternative would be a second set of fields that must be kept in step with the views. Bundle.putString accepts null and getString returns null for a null or missing entry, so an unpicked step round-trips as null without special handling. The text is always stored as a String, and setText would also accept a null one.

The bundle keys are private constants that exist only inside this activity's saved state. No server or caller sees them. The request keys in submit, "commID", "buildingID", "apartmentID", "pl_ter_id" and "num_plate", stay as they are, and so do the extras the pickers receive. The plate needs no handling of its own: etCarNum has an id, and an EditText saves its own text with the view hierarchy.

HaveCardListActivity starts this activity with a plain Intent built on the class, and CommunityAdapter builds its Intent on the class only to carry a picker's answer. A fresh start has no saved state, so it shows the same empty form as today. onClick, submit and the result codes keep their behaviour. The only difference a user notices is that picks now survive recreation.

The comments need tending. The comments on the community and building cases in onActivityResult move onto the select methods they describe. The Javadoc on the ID fields gains a sentence saying the IDs and their shown names are kept in the saved instance state. The file's header comment gets one sentence about the saved state. The example comment in submit, about community A, building B and community C, stays true because selectCommunity still clears the later steps.

Going back to the examples under the new lines: after rotation with community "12" and building "3", onSaveInstanceState stores those IDs with their names and null for the room and parking. restoreSelections calls selectCommunity("12", name) and selectBuilding("3", name), and skips the room and the parking. Tapping the room row now opens RoomActivity with buildingID "3". In the process-death case, restoreSelections first brings back the community, the building and any parking. onActivityResult with 4000 then sets the room, so all four IDs are present and submit can post.

A test should drive the activity through recreation, for example with an instrumentation or Robolectric controller that saves and restores the instance state. It should check that the IDs and the four TextView texts survive, and that a 4000 result delivered after recreation leaves commID and buildingID intact. It should also cover saved states with a building but no room and with parking but no building, confirm that a fresh start still shows the layout's initial texts, and confirm that a 1000 result after restoration still clears the restored building, room and parking.

@@ -2,7 +2,8 @@
  * Collects a parking card application step by step. Each picker is started with request code 1,
  * and its answer comes back through onActivityResult, keyed by result code. Choosing a community
  * resets every later choice, and choosing a building resets the room. submit checks that all four
- * IDs and the plate are present, posts them, and finishes on success.
+ * IDs and the plate are present, posts them, and finishes on success. The picks are saved with the
+ * instance state and replayed in order when the screen is recreated.
  */
 package com.taltarex.mobile.parkingcard.activity;
 
@@ -36,9 +37,19 @@
     private EditText etCarNum;
     /**
      * A null ID means that step has not been picked yet; onClick and submit rely on this to block
-     * later steps.
+     * later steps. The IDs and their shown names are kept in the saved instance state so that a
+     * rotation or a process restart does not lose them.
      */
     private String commID, buildingID, apartmentID, parkID;
+
+    private static final String STATE_COMM_ID = "state_comm_id";
+    private static final String STATE_COMM_NAME = "state_comm_name";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_APARTMENT_ID = "state_apartment_id";
+    private static final String STATE_APARTMENT_NAME = "state_apartment_name";
+    private static final String STATE_PARK_ID = "state_park_id";
+    private static final String STATE_PARK_NAME = "state_park_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,51 @@
         tvRoom.setOnClickListener(this);
         tvParkingType.setOnClickListener(this);
         ((Button) findViewById(R.id.btnSubmit)).setOnClickListener(this);
+        // After a rotation or a process restart the picks come back from the saved state; this runs
+        // before onActivityResult, so a picker answering into a recreated screen finds them in place.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each ID is stored with the text shown for it; an unpicked step stores a null ID. The plate
+        // needs nothing here, because the EditText keeps its own text.
+        outState.putString(STATE_COMM_ID, commID);
+        outState.putString(STATE_COMM_NAME, tvCommunity.getText().toString());
+        outState.putString(STATE_BUILDING_ID, buildingID);
+        outState.putString(STATE_BUILDING_NAME, tvBuilding.getText().toString());
+        outState.putString(STATE_APARTMENT_ID, apartmentID);
+        outState.putString(STATE_APARTMENT_NAME, tvRoom.getText().toString());
+        outState.putString(STATE_PARK_ID, parkID);
+        outState.putString(STATE_PARK_NAME, tvParkingType.getText().toString());
+    }
+
+    /**
+     * Replays the saved picks in the order the user makes them, so the same resets apply: the
+     * community first, then the building and its room, then the parking. A step whose ID was not
+     * saved stays unpicked.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedCommID = state.getString(STATE_COMM_ID);
+        if (savedCommID == null) {
+            return;
+        }
+        selectCommunity(savedCommID, state.getString(STATE_COMM_NAME));
+        String savedBuildingID = state.getString(STATE_BUILDING_ID);
+        if (savedBuildingID != null) {
+            selectBuilding(savedBuildingID, state.getString(STATE_BUILDING_NAME));
+            String savedApartmentID = state.getString(STATE_APARTMENT_ID);
+            if (savedApartmentID != null) {
+                selectRoom(savedApartmentID, state.getString(STATE_APARTMENT_NAME));
+            }
+        }
+        String savedParkID = state.getString(STATE_PARK_ID);
+        if (savedParkID != null) {
+            selectParking(savedParkID, state.getString(STATE_PARK_NAME));
+        }
     }
 
     @Override
@@ -111,31 +167,18 @@
         Map<String, Object> map = (Map<String, Object>) data.getExtras().getSerializable("map");
         switch (resultCode) {
             case 1000:
-                // Another community clears what was picked in the old one.
-                commID = String.valueOf(map.get("commID"));
-                tvCommunity.setText(String.valueOf(map.get("comm")));
-                buildingID = apartmentID = parkID = null;
-                tvBuilding.setText("");
-                tvRoom.setText("");
-                tvParkingType.setText("");
+                selectCommunity(String.valueOf(map.get("commID")), String.valueOf(map.get("comm")));
                 break;
             case 2000:
-                // Rooms belong to a building, so a new building clears only the room; the parking
-                // type depends on the community and is kept.
-                buildingID = String.valueOf(map.get("buildingID"));
-                tvBuilding.setText(String.valueOf(map.get("buildingName")));
-                apartmentID = null;
-                tvRoom.setText("");
+                selectBuilding(String.valueOf(map.get("buildingID")), String.valueOf(map.get("buildingName")));
                 break;
             case 3000:
                 // The parking picker names its ID "id", while the other pickers use a named key
                 // such as "commID".
-                parkID = String.valueOf(map.get("id"));
-                tvParkingType.setText(String.valueOf(map.get("parkingName")));
+                selectParking(String.valueOf(map.get("id")), String.valueOf(map.get("parkingName")));
                 break;
             case 4000:
-                apartmentID = String.valueOf(map.get("apartmentID"));
-                tvRoom.setText(String.valueOf(map.get("apartmentName")));
+                selectRoom(String.valueOf(map.get("apartmentID")), String.valueOf(map.get("apartmentName")));
                 break;
         }
     }
@@ -176,4 +219,33 @@
                     }
                 });
     }
+
+    private void selectCommunity(String id, String name) {
+        // Another community clears what was picked in the old one.
+        commID = id;
+        tvCommunity.setText(name);
+        buildingID = apartmentID = parkID = null;
+        tvBuilding.setText("");
+        tvRoom.setText("");
+        tvParkingType.setText("");
+    }
+
+    private void selectBuilding(String id, String name) {
+        // Rooms belong to a building, so a new building clears only the room; the parking type
+        // depends on the community and is kept.
+        buildingID = id;
+        tvBuilding.setText(name);
+        apartmentID = null;
+        tvRoom.setText("");
+    }
+
+    private void selectRoom(String id, String name) {
+        apartmentID = id;
+        tvRoom.setText(name);
+    }
+
+    private void selectParking(String id, String name) {
+        parkID = id;
+        tvParkingType.setText(name);
+    }
 }
